When the fragment_vpn_home layout lacks several of the views this binding needs, bind fails on the first missing id and names only that one. Someone editing the layout or a layout variant has to fix it, rebuild and run again to find the next gap, once for each missing view. Binding should report every required id that is missing in one failure. When exactly one is missing, the message should stay exactly as it is today. A complete layout must bind just as it does now.

Today bind builds the binding in one expression. It casts the root to NestedScrollView and then calls find five times, for iv_logo, iv_setting, vpn_info_layout, vpn_invite_layout and vpn_node_layout. Each find call looks the id up below root with ViewBindings.findChildViewById. If nothing is found it throws NullPointerException with "Missing required view with ID: " followed by the resource name. Because the arguments are evaluated left to right, the first missing id ends the whole bind, and the lookups after it never run.

This binding has only five required views, and a layout variant can easily drop more than one of them. Suppose iv_setting and vpn_node_layout are both absent. The message then names only iv_setting. Once that is fixed, the next attempt names vpn_node_layout. Each missing id costs another round trip. Nothing about the lookups requires stopping early: all five are independent searches under the same root.

So I want bind to run every lookup and collect the missing names, then fail once. I will change find so that it takes a list of missing names. On a miss it adds root.getResources().getResourceName(id) to that list and returns null instead of throwing. After the five lookups, bind checks the list. If the list is non-empty, bind throws a NullPointerException built by a small helper. The exception type stays NullPointerException because anything that catches or expects it today should keep working. Only the message grows when more than one id is missing.

For the message, I keep the old wording exactly when a single id is missing: "Missing required view with ID: " plus that name. Any code or person matching on that text sees no change in the common case. For two or more ids the helper writes "Missing required views with IDs: " plus the names joined with ", ", in the order bind looks them up. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may target. I would also rather not bring in another Android utility just for one join.

One alternative the code suggests is to keep find generic and throwing, and wrap each call in a try/catch inside bind. That spreads five catch blocks through bind, and every catch has to pull the name back out of the exception text. Recording the name at the point of the miss is simpler. Another alternative is to keep find generic and still collect misses, letting the implicit cast happen at each assignment. But then a wrong-typed view found after a missing one would throw ClassCastException from the middle of the lookups, before the missing ids are reported. That mixes the two failures in an arbitrary way. Instead, find returns a plain View, and bind does the five casts explicitly only after the missing check passes.

That ordering has consequences I should state plainly. The cast of root to NestedScrollView still comes first, as today, so a wrong root type still fails with ClassCastException before any lookup. For a layout where every id is present, the casts of the five children happen in the same order as the constructor arguments today. A correct layout binds the same way, and a wrong-typed child still fails with ClassCastException. The one difference is a layout that has both a missing id and a wrong-typed view. Today, which exception wins depends on which of the two comes first in argument order. With this change the missing ids are always reported first. I think that is the more useful answer, since a missing view is the bigger structural problem, and the type mismatch will surface on the next bind anyway.

The comments need to follow. The header comment says bind throws NullPointerException naming the first id it cannot find, and that is no longer true. The comment inside find says the generic result is cast at the call in bind, which also stops being true once find returns View. I will rewrite both, and add a short note at the casts in bind saying that a wrong child type throws ClassCastException. The change also needs imports for java.util.List and java.util.ArrayList.

Nothing public changes shape. inflate still calls bind(root), bind keeps its signature and return type, the constructor and the fields are untouched, and getRoot still returns rootView. find is private, so changing its signature affects no caller. The missing-names list is local to each bind call, so there is no shared state between bindings.

Two examples. First, a layout missing only vpn_invite_layout. Today the message is "Missing required view with ID: " plus the full resource name of vpn_invite_layout, and with this change it is exactly the same. Second, a layout missing iv_setting and vpn_node_layout. Today the message names only iv_setting. With this change it reads "Missing required views with IDs: " followed by the resource name of iv_setting, ", ", and the resource name of vpn_node_layout. A layout with all five ids and the right types produces the same binding object either way.

A test should pin down four cases. A complete tree binds with each field pointing at the matching child. A tree missing one id gives the unchanged singular message. A tree missing two or more ids gives the plural message, with the names in lookup order and separated by comma and space. A tree that both lacks an id and has a wrong-typed view throws NullPointerException rather than ClassCastException. A non-NestedScrollView root should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds fragment_vpn_home and holds its NestedScrollView root with five child views
- * found by id. inflate hands the new tree to bind, and bind goes through find, which throws
- * NullPointerException naming the first id it cannot find.
+ * found by id. inflate hands the new tree to bind, and bind looks up every id through find before
+ * throwing one NullPointerException that names all the ids it cannot find.
  */
 package com.valtavo.databinding;
 
@@ -19,6 +19,9 @@
 import moon.motivate.widget.VpnInviteLayout;
 import moon.vpn.widget.VpnInfoLayout;
 import moon.vpn.widget.VpnNodeOptLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVpnHomeBinding implements ViewBinding {
 
@@ -70,18 +73,43 @@
     @NonNull
     public static FragmentVpnHomeBinding bind(@NonNull View root) {
         // The root itself must be a NestedScrollView or the cast throws ClassCastException.
-        return new FragmentVpnHomeBinding((NestedScrollView) root, find(root, R.id.iv_logo), find(root, R.id.iv_setting),
-                find(root, R.id.vpn_info_layout), find(root, R.id.vpn_invite_layout), find(root, R.id.vpn_node_layout));
+        NestedScrollView scrollView = (NestedScrollView) root;
+        List<String> missing = new ArrayList<>();
+        View logo = find(root, R.id.iv_logo, missing);
+        View setting = find(root, R.id.iv_setting, missing);
+        View info = find(root, R.id.vpn_info_layout, missing);
+        View invite = find(root, R.id.vpn_invite_layout, missing);
+        View nodeOpt = find(root, R.id.vpn_node_layout, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Each found view must have its field's type or the cast throws ClassCastException.
+        return new FragmentVpnHomeBinding(scrollView, (ImageView) logo, (ImageView) setting, (VpnInfoLayout) info,
+                (VpnInviteLayout) invite, (VpnNodeOptLayout) nodeOpt);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        // Only views below root are searched, and the generic result is cast to the parameter type
-        // at the call in bind.
-        T view = ViewBindings.findChildViewById(root, id);
+    private static View find(View root, int id, List<String> missing) {
+        // Only views below root are searched. A missing id is recorded by resource name instead of
+        // thrown, so bind can report every missing id together.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
